The logger's caller lookups are fragile to maintain. Both the class filter and the "#:" prefix pull a stack frame with their own hard-coded index, and each strips inner-class suffixes with its own copy of the same code. The include-list check reaches the right answer only through a flag that is overwritten on every pass. The include and exclude registration methods are copies of each other, and the error file writes each entry's header through two identical format calls. Simplify all of this so each rule lives in one place, with no change in what gets filtered, prefixed or written.

The class is small, but it repeats itself in several places, and the repeated parts are the ones most likely to drift apart. The riskiest repetition is the stack-frame lookup. `isFiltered` builds a `Throwable` and reads index 2. `getCallerPrefix` builds another and reads index 3. Each number is explained only by a comment counting the frames between that method and the code that logged. If anyone adds a frame to either path, they have to redo the count by hand in two places, and nothing ties the two counts together.

The second repetition is the inner-class stripping. `isFiltered` and `getCallerPrefix` each check for "$" and cut the name at its first occurrence, with the same expression written twice. Both exist to serve one rule: calls made from inner and anonymous classes count as calls from the outer class. That rule belongs in one spot.

The include-list branch of `isFiltered` is correct but hard to read. It sets `filtered = true` after every entry that does not match, and sets it to false and breaks on a match. The comment admits that the result is true exactly when no include entry matches the caller. That is simply the negation of "the list contains this name". The exclude branch is the same "contains" question without the negation. So both branches reduce to one membership test, and the method can state the rule directly: a non-empty include list filters every caller it does not name, and otherwise the exclude list filters exactly the callers it names.

I plan a single helper that returns the stack frame a given number of calls above the method asking. It counts 0 as the asker itself and 1 as the asker's caller. Internally it reads index `framesUp + 1`, because index 0 of its own trace is the helper. This counting has a useful property: the numbers callers pass match the old indices. Under the old code, `isFiltered` read index 2 of its own trace, which is two calls above `isFiltered`. Through the helper, the trace is the helper at 0, `isFiltered` at 1, the public log method at 2 and the logging code at 3. Asking for 2 reads index 3, which is the same frame as before. `getCallerPrefix` used to read index 3. Through the helper, the trace is the helper, then `getCallerPrefix`, `format`, the public method and the logging code. Asking for 3 reads index 4, again the same frame. Since the call sites keep their familiar numbers and only the offset moves into one place, the rewrite is easy to check.

I considered going further and folding the five public log methods, which repeat `DEBUG && !isFiltered()`, into one private dispatcher. That would add a frame on every path. Both the filter and the prefix depths would then need shifting, and `error(Throwable)` and `error(String)` do not share the same shape as warn, info and debug. The duplicated guard is one short line per method, while the dispatcher would bring back exactly the depth fragility this change removes. I am leaving the public methods as they are.

For the name handling, a small helper takes a class name and returns everything before the first "$", or the name unchanged when there is none. `isFiltered` passes it the full class name from the frame, package included, because the lists are compared against `Class.getName()`. `getCallerPrefix` first drops the package with `lastIndexOf('.')` and then calls the helper, which keeps the old order of operations. Package segments do not contain "$" in practice, so either order would give the same result.

The membership check becomes a helper that walks a list of classes and returns true on the first entry whose `getName()` equals the given name. `isFiltered` keeps its early return when both lists are empty. It then returns the negated check for a non-empty include list, or the plain check against the exclude list. `isFiltered` is public, so its signature and meaning stay exactly as they are. Only its body shrinks.

Here is a concrete comparison for the filter. Suppose `DBHelper` has been included and the call comes from `SummaryTabFragment`. In the old loop, the only entry fails to match, `filtered` becomes true and the method returns true. In the new code, the membership check returns false, the negation gives true, and the caller is filtered as before. Now suppose the include list is empty and `DBHelper` is excluded, and the call comes from `DBHelper`. The old code finds the match, sets true and breaks. The new code returns the membership result directly, which is also true. For a call from an anonymous class such as `DBHelper$1`, both versions reduce the name to the outer `DBHelper` before comparing, so the outcome is the same.

For the prefix, consider `Logger.warn("#: view is null, skipped.")` issued from a method `run` of an anonymous class inside `SummaryTabFragment`. The old `getCallerPrefix` reads the frame at index 3, strips the package to `SummaryTabFragment$1`, cuts at "$", and produces "SummaryTabFragment.run():". With the new lines, the helper returns the same frame, the package is stripped, the outer-class helper cuts the "$1", and the prefix is identical. A plain call from `DBHelper.getDatabase` still gives "DBHelper.getDatabase():", which matches the existing comment. I will reword that comment to count frames above the method instead of naming a raw index. It keeps the note that `error(Throwable)` calls `format` directly, so the depth is the same there.

The `include` and `exclude` methods differ only in which list they fill, so both delegate to one private method. It takes the target list and the varargs and adds each class that is not already present. Callers still pass any number of classes and get the same de-duplicated lists.

In `logExceptionToFile`, the error text and the stack-trace text are each written with the same `String.format("%s: %s\n", new Date(), ...)` call. A small writer helper takes the `PrintWriter` and the text and holds that one format. The stored layout of the error file is unchanged: a date header, the text, an embedded newline, and then the newline from `println`. I keep the separate `StringWriter` and inner `PrintWriter` for the stack trace as they are, so the captured text is exactly what it is today. The comment about entries being appended to one file and headed by the current Date's toString remains accurate. The `try` and its catch-all still enclose every write, so I/O failures are still swallowed.

Edge cases are mostly about depth. Any frame added between the public log methods and `isFiltered` or `format` would break both lookups, as it does today. The difference is that the numbers now mean "calls above the asker" in one documented place. The helpers I add are called from `isFiltered` and `getCallerPrefix`, not from the public methods, so they contribute no frame between the logging code and the asker. Their own frame is accounted for by the `+ 1` offset. A caller class name without "$" must come through untouched, and the index check in the name helper handles that. An include list and an exclude list that are both populated still consult only the include list.

`DEBUG` is a false constant, so none of this runs in a shipped build. Any test therefore has to exercise the pieces that can be reached. `isFiltered` is public and depth-sensitive. A test can call it through a one-line wrapper that stands in for a public log method, so the frame two above `isFiltered` is the test method. The test should cover four cases: empty lists return false, an include list that names the test class returns false, an include list naming another class returns true, and an exclude list naming the test class returns true. A case calling it from an anonymous class in the test would pin the outer-class rule.

The prefix and the file format are private. The most practical check is to temporarily enable `DEBUG` locally and compare logcat prefixes and file entries before and after. The expected result is that nothing observable differs, since the point of the change is to move each rule into one place without altering any output.

@@ -31,49 +31,37 @@
     private static final List<Class> excludeClasses = new ArrayList<Class>();
 
     public static void include(Class... classes) {
-        for (Class c: classes) {
-            if (!includeClasses.contains(c)) includeClasses.add(c);
-        }
+        addClasses(includeClasses, classes);
     }
 
     public static void exclude(Class... classes) {
+        addClasses(excludeClasses, classes);
+    }
+
+    private static void addClasses(List<Class> list, Class... classes) {
         for (Class c: classes) {
-            if (!excludeClasses.contains(c)) excludeClasses.add(c);
+            if (!list.contains(c)) list.add(c);
         }
     }
 
     public static boolean isFiltered() {
         if (includeClasses.size() <= 0 && excludeClasses.size() <= 0) return false;
 
-        boolean filtered = false;
-        // Index 2 skips this method and the public log method, landing on the code that logged.
-        String className = new Throwable().getStackTrace()[2].getClassName();
-        // Inner and anonymous classes such as Foo$1 are matched as their outer class Foo. The
-        // package stays, because the lists are compared against Class.getName().
-        if (className.contains("$")) className = className.substring(0, className.indexOf("$"));
+        // Two calls above this method skips the public log method, landing on the code that
+        // logged. The package stays, because the lists are compared against Class.getName().
+        String className = outerClassName(getCallerElement(2).getClassName());
 
-        if (includeClasses.size() > 0) {
-            // check include class list
-            for(Class c: includeClasses) {
-                if (c.getName().equals(className)) {
-                    filtered = false;
-                    break;
-                }
-                // This is reached only after a non-matching entry, so the result is true exactly
-                // when no include entry matches the caller.
-                filtered = true; // set to filter first
-            }
-        } else {
-            // check exclude class list
-            for(Class c: excludeClasses) {
-                if (c.getName().equals(className)) {
-                    filtered = true;
-                    break;
-                }
-            }
+        // A non-empty include list filters every caller it does not name; otherwise the exclude
+        // list filters exactly the callers it names.
+        if (includeClasses.size() > 0) return !containsClassName(includeClasses, className);
+        return containsClassName(excludeClasses, className);
+    }
+
+    private static boolean containsClassName(List<Class> classes, String className) {
+        for (Class c: classes) {
+            if (c.getName().equals(className)) return true;
         }
-
-        return filtered;
+        return false;
     }
 
     /**
@@ -98,14 +86,30 @@
     }
 
     private static String getCallerPrefix() {
-        // Index 3 skips this method, format and the public log method, so a debug call from
-        // DBHelper.getDatabase gives "DBHelper.getDatabase():". error(Throwable) also calls format
-        // directly, so the depth is the same there.
-        StackTraceElement element = new Throwable().getStackTrace()[3];
+        // Three calls above this method skips format and the public log method, so a debug call
+        // from DBHelper.getDatabase gives "DBHelper.getDatabase():". error(Throwable) also calls
+        // format directly, so the depth is the same there.
+        StackTraceElement element = getCallerElement(3);
         String className = element.getClassName();
-        className = className.substring(className.lastIndexOf('.') + 1);
-        if (className.contains("$")) className = className.substring(0, className.indexOf("$"));
+        className = outerClassName(className.substring(className.lastIndexOf('.') + 1));
         return className + "." + element.getMethodName() + "():";
+    }
+
+    /**
+     * Returns the stack frame the given number of calls above the method that asks, so 0 is that
+     * method itself and 1 the method that called it.
+     */
+    private static StackTraceElement getCallerElement(int framesUp) {
+        // Index 0 is this method, so every count is shifted by one.
+        return new Throwable().getStackTrace()[framesUp + 1];
+    }
+
+    /**
+     * Inner and anonymous classes such as Foo$1 are reported as their outer class Foo.
+     */
+    private static String outerClassName(String className) {
+        int index = className.indexOf('$');
+        return index < 0 ? className : className.substring(0, index);
     }
 
     public static void error(Throwable t) {
@@ -144,13 +148,13 @@
             String fname = dir + "/singcard_error.txt";
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(fname, true)));
 
-            if (error != null) pw.println(String.format("%s: %s\n", new Date(), error));
+            if (error != null) writeEntry(pw, error);
 
             if (exception != null) {
                 StringWriter sw = new StringWriter();
                 PrintWriter pw2 = new PrintWriter(sw);
                 exception.printStackTrace(pw2);
-                pw.println(String.format("%s: %s\n", new Date(), sw.toString()));
+                writeEntry(pw, sw.toString());
             }
 
             pw.close();
@@ -159,4 +163,11 @@
         }
     }
 
+    /**
+     * Writes one entry headed by the current Date's toString and followed by a blank line.
+     */
+    private static void writeEntry(PrintWriter pw, String text) {
+        pw.println(String.format("%s: %s\n", new Date(), text));
+    }
+
 }
